The survey circle adapter only works when it is handed a java.util.ArrayList. Any other List, such as a read-only list from Kotlin, fails with a ClassCastException in updateData. It also gives every position its own view type, so RecyclerView never recycles a row and inflates a new layout for each position. The binding code repeats the reset of the text and bar in two places.

The adapter should accept any List and let rows be recycled. Every bind should write a row's full state from one calculation. The percentages, texts and fallbacks shown today must stay exactly as they are.

Today updateData casts its List argument to ArrayList before storing it in mList, and the comment above the cast already admits that this throws ClassCastException for anything else. The parameter type promises a List, so the cast turns a compile-time contract into a runtime trap. One caller is a Kotlin fragment that passes surveyCircleData. If that value was built with listOf or wrapped as read-only, it is probably not a java.util.ArrayList, and the adapter crashes before it draws anything. Nothing in the adapter needs ArrayList behaviour: it only calls get and size. The cast can simply go, and the argument can be stored as it is.

I deliberately keep storing the caller's list rather than copying it. A copy would look tidier, but today the adapter aliases whatever list it was given. A caller that later mutates that list and calls notifyDataSetChanged directly would probably break if the adapter held a snapshot. Dropping the cast changes nothing for an ArrayList argument and only removes the failure for other lists. A null argument is stored as null, exactly as before.

The second weakness is getItemViewType returning position. RecyclerView keeps one recycled pool per view type. With a distinct type per position, a holder that scrolls away at position 3 can only come back for position 3, and every other position inflates circular_survey_layout again. onCreateViewHolder ignores the ViewType argument completely, so the per-position types buy nothing except avoiding reuse. That is probably why they were introduced: to dodge stale values on a reused row. Removing the override lets all rows fall back to the default single type and share holders.

Recycling is only safe if every bind writes every piece of state a row displays. The current onBindViewHolder already does this, but in three copies. The success branch sets txt_cnt, the progress maximum and the progress. The else branch resets all three to "0.00%", 0 and 0. The catch block repeats that reset. That duplication makes it easy for a later change to touch one path and forget another, which is exactly how recycled rows end up showing stale data. So I split the work in two. A static computeValues reads a ChartItem into a small immutable RowValues holding the maximum, the progress and the text. A showValues method on ViewHolder writes those three values to the views. It keeps the existing order: text first, then maximum, then progress, so the progress is still measured against the new range. RowValues.EMPTY holds 0, 0 and "0.00%" and stands for the missing-count and failure cases.

I considered having computeValues catch its own exceptions and return EMPTY. That would be cleaner, but the present try block also covers the calls into CircularProgressBar and the getCount call itself. If any of those throw, today's catch prints the stack trace and resets the row. To keep that exactly, computeValues lets exceptions propagate, and onBindViewHolder keeps its try/catch around both the computation and showValues. The catch now calls showValues with EMPTY. The title is still set from getLable before the try, as it is now, so a failure there still escapes just as it does today.

The semantics inside computeValues stay as they are. getCount is read first. A null or empty string returns EMPTY without calling getProgress, which preserves the guarantee that a missing count never reaches the progress getter. Otherwise getProgress is read and the count is parsed with Integer.parseInt. The percentage is progressValue * 100f / maxValue when maxValue is greater than 0, and 0 otherwise. It is formatted with String.format("%.2f%%", ...) in the default locale, as before. I keep the locale comment, because the separator can still differ; changing the format is not part of this work.

Two worked examples. Take progress 25 and count "40". Today the success branch shows "62.50%" with maximum 40 and progress 25. Under the new lines computeValues returns RowValues(40f, 25f, "62.50%"), and showValues writes exactly those three values. Now take count "abc". Today parseInt throws NumberFormatException inside the try, and the catch prints it and shows "0.00%" with maximum and progress 0. Under the new lines the same exception leaves computeValues, is caught in onBindViewHolder and printed, and showValues(RowValues.EMPTY) writes "0.00%", 0 and 0. A count of "0" gives RowValues(0f, progress, "0.00%") in both versions, because the division is skipped and the progress value still goes to the bar.

Some edge cases stay exactly as they are. A negative count such as "-5" still parses, skips the division and passes -5 to setProgressMax. Whatever the progress bar library does with that, it does now too, and anything it throws still lands in the same catch. A progress larger than the count still produces a percentage above 100, just as today.

Removing the getItemViewType override also changes what callers of that method observe: it now returns the default 0 for every position instead of the position. Nothing in the adapter depends on the type, and the activity and fragment only construct the adapter and call updateData. They probably never read view types, though that is worth checking. The method remains callable through RecyclerView.Adapter, so nothing stops compiling.

I also add @Override to onBindViewHolder, which was missing. It changes no behaviour, but it lets the compiler confirm that the signature matches the superclass. The header comment at the top of the class says updateData needs an ArrayList. That becomes false, so I rewrite it to say updateData takes any List and that rows share one view type so holders are recycled. The comment above the cast goes with the cast. The comment saying each position gets its own view type goes with the override. The comment about setting the maximum first moves into showValues, next to the calls it describes.

RowValues is a private static nested class with final fields and no behaviour beyond holding data. Putting it next to the fields keeps it close to the list it describes. ViewHolder is a public static nested class, so it can still see the private type within the same outer class. The context field stays as it is; it is assigned in onCreateViewHolder and left alone here.

A test should pin down several things. First, updateData accepts lists that are not ArrayList, such as Arrays.asList or an unmodifiable list, and getItemCount then matches their size. Second, getItemViewType returns the same value for different positions. Third, computeValues gives RowValues(40f, 25f, "62.50%") for progress 25 and count "40", and EMPTY for a null or empty count without calling getProgress. Fourth, a non-numeric count makes computeValues throw, while binding still shows "0.00%" and an empty bar. Finally, binding a holder first with a full item and then with an empty one leaves it showing "0.00%" with maximum and progress 0, which confirms that recycled rows keep no stale data.

@@ -1,7 +1,8 @@
 /*
  * Shows survey results as circular progress rows. Each row's count string sets the bar maximum and
  * its progress sets the fill, with the text giving the percentage to two decimals. A missing or
- * unparseable count shows "0.00%" and an empty bar. updateData needs an ArrayList.
+ * unparseable count shows "0.00%" and an empty bar. updateData takes any List, and rows share one
+ * view type so holders are recycled.
  */
 package com.dormetro.parvejconnect.adapter.dashboard;
 
@@ -26,6 +27,24 @@
     private Context context;
     private List<DashboardStatsResponse.ChartItem> mList = new ArrayList<>();
 
+    /**
+     * What one row shows: the bar maximum, the bar progress and the percentage text.
+     */
+    private static final class RowValues {
+        // The row for a missing, empty or unreadable count.
+        static final RowValues EMPTY = new RowValues(0f, 0f, "0.00%");
+
+        final float max;
+        final float progress;
+        final String text;
+
+        RowValues(float max, float progress, String text) {
+            this.max = max;
+            this.progress = progress;
+            this.text = text;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int ViewType) {
         context = parent.getContext();
@@ -34,73 +53,58 @@
     }
 
     public void updateData(List<DashboardStatsResponse.ChartItem> list) {
-        // The cast throws ClassCastException for any List that is not an ArrayList.
-        this.mList = (ArrayList<DashboardStatsResponse.ChartItem>) list;
+        // Keeps the caller's list as it is, so any List implementation works.
+        this.mList = list;
         notifyDataSetChanged();
 
     }
 
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition) {
         final DashboardStatsResponse.ChartItem model = mList.get(listPosition);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.txt_title.setText(model.getLable());
 
         try {
-
-            // Get count and progress values
-            String countStr = model.getCount();
-
-            if (countStr != null && !countStr.isEmpty()) {
-                // The progress is read only when a count exists, so a missing count never reaches
-                // this getter.
-                int progressValue = model.getProgress();
-                // A non-numeric count throws NumberFormatException. The catch prints it and resets
-                // the text and bar as for a missing count.
-                int maxValue = Integer.parseInt(countStr);
-
-                // Calculate percentage
-                float percentage = maxValue > 0 ? (progressValue * 100f / maxValue) : 0;
-                // Uses the default locale, so the decimal separator can differ. For example,
-                // progress 25 and count "40" give 62.5, shown as "62.50%". A count of "0" avoids
-                // division and shows "0.00%".
-                String percentageText = String.format("%.2f%%", percentage);
-
-                // Set text and values
-                viewHolder.txt_cnt.setText(percentageText);
-
-                // maxValue should be set dynamically
-                viewHolder.circularProgressbar.setProgressMax((float) maxValue);
-                // The maximum is set first so the progress is measured against the new range.
-                viewHolder.circularProgressbar.setProgress((float) progressValue);
-            } else {
-                // Handle null or empty values
-                viewHolder.txt_cnt.setText("0.00%");
-                // Resets both values because the row may have shown other data before.
-                viewHolder.circularProgressbar.setProgressMax(0);
-                viewHolder.circularProgressbar.setProgress(0);
-            }
+            // Every field of the row is written on each bind, so a recycled holder never keeps the
+            // values of the item it showed before.
+            viewHolder.showValues(computeValues(model));
         } catch (Exception e) {
             // Reached on a non-numeric count or a failure from the progress getter. The text and
             // bar are then reset as for a missing count.
             e.printStackTrace();
-            viewHolder.txt_cnt.setText("0.00%");
-            viewHolder.circularProgressbar.setProgressMax(0);
-            viewHolder.circularProgressbar.setProgress(0);
+            viewHolder.showValues(RowValues.EMPTY);
         }
 
+    }
+
+    /**
+     * Reads one chart item into the values its row shows. A missing or empty count gives the empty
+     * row. A non-numeric count throws NumberFormatException, and a failure from the progress getter
+     * is passed on, so the caller can fall back to the empty row.
+     */
+    private static RowValues computeValues(DashboardStatsResponse.ChartItem model) {
+        String countStr = model.getCount();
+        if (countStr == null || countStr.isEmpty()) {
+            return RowValues.EMPTY;
+        }
+        // The progress is read only when a count exists, so a missing count never reaches this
+        // getter.
+        int progressValue = model.getProgress();
+        int maxValue = Integer.parseInt(countStr);
+
+        float percentage = maxValue > 0 ? (progressValue * 100f / maxValue) : 0;
+        // Uses the default locale, so the decimal separator can differ. For example, progress 25
+        // and count "40" give 62.5, shown as "62.50%". A count of "0" avoids division and shows
+        // "0.00%".
+        String percentageText = String.format("%.2f%%", percentage);
+        return new RowValues((float) maxValue, (float) progressValue, percentageText);
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each position gets its own view type, so holders are not reused across positions.
-        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,5 +121,12 @@
             txt_title = view.findViewById(R.id.txt_title);
 
         }
+
+        void showValues(RowValues values) {
+            txt_cnt.setText(values.text);
+            // The maximum is set first so the progress is measured against the new range.
+            circularProgressbar.setProgressMax(values.max);
+            circularProgressbar.setProgress(values.progress);
+        }
     }
 }
